The start screen does not survive being recreated. On a rotation or a process restore, the fragment manager rebuilds the saved back stack, and then onCreate pushes another PagerFragment on top of it. The user is thrown back to the pager, the back button no longer finishes from the root screen, and the pager position and the interstitial counter both reset to zero. After a back press, currentfragment also keeps naming the fragment that was just popped. The screen, its back behaviour, the pager page and the ad pacing should carry over a recreation intact.

Today onCreate does the same thing whether it runs on a fresh start or on a recreation. It sets the content view, starts the ads, builds shapeList, wraps it in mainArrayList and always ends with changeScreen(new PagerFragment()). The comment there says this first transaction is the back-stack entry that onBackPressed treats as the root screen. That holds only on a fresh start. When the activity is recreated, super.onCreate(savedInstanceState) lets the framework fragment manager restore the whole back stack, root entry included. The unconditional changeScreen then replaces whatever was restored and pushes one more entry.

Take the simplest case. The app starts fresh, so the back stack holds one entry. A fragment calls changeScreen, say to open a detail screen, and the count becomes 2. The user rotates. The restored stack has 2 entries and the detail screen is back in the frame. Then onCreate's changeScreen replaces it with a new PagerFragment and the count becomes 3. The user suddenly sees the pager instead of the screen they were on. Pressing back takes the != 1 branch and pops to the detail screen, which looks like a step forward. Another press pops to the original PagerFragment, and only the third press reaches the else branch and finishes. Even with no navigation at all, one rotation turns a count of 1 into 2, so the first back press pops to an identical pager instead of closing the app.

The fix for the stack is to push the initial PagerFragment only when savedInstanceState is null. On a recreation I leave the restored stack alone and only point currentfragment at whatever sits in R.id.content_frame, using findFragmentById. With that guard the example stays at 2 entries after the rotation. The detail screen stays visible, one back press returns to the pager, and the next one finishes as onBackPressed intends.

The second loss is lastIndex and count. Both are plain public ints with initialisers of 0 and nothing persists them, so a new instance starts at 0. Callers rely on them. PagerFragment calls pager.setCurrentItem(activity.lastIndex), so after a rotation the pager jumps back to page 0. MainFragment increments count, shows the interstitial once it is above 5 and resets it to 0, and when it reaches 8 with nothing loaded it calls loadInstiAd and sets it to 2. A recreation silently restarts that pacing. Someone who had reached 5 gets five more screens before an ad, and rotating often enough would skip ads entirely.

I save both values in onSaveInstanceState under two private string keys and read them back in onCreate. The keys are private constants in the class, not public names, since nothing outside needs them.

Where I read them back matters. super.onCreate is the call that recreates the saved fragments, and their own onCreate runs inside it. I cannot be sure that none of them reads lastIndex or count there, so the restore runs before super.onCreate. Reading an int from the bundle and assigning a field needs nothing from the framework, so doing it first is safe. The fragments' views are probably only built once onCreate has returned, when the framework moves them to the activity-created state. By then shapeList and mainArrayList are filled exactly as on a fresh start, so the existing ordering comment about createShapeList stays true.

I use getInt with a default of 0 for both keys. A bundle that lacks them, for example one saved by a build that did not write them, then behaves exactly like today's fresh fields. On a fresh start savedInstanceState is null, the block is skipped, and the initialisers still give 0. So the count checks the tests make after a normal start are unaffected.

The third problem is currentfragment. changeScreen sets it at once to the requested fragment, which the existing comment spells out. Nothing updates it when the stack shrinks, though. After onBackPressed pops via super.onBackPressed, it still names the fragment that was just removed, and after a recreation it would name nothing at all. It is package-visible, so other code may well read it.

I keep it in sync with a FragmentManager.OnBackStackChangedListener held in a final field. On every change it sets currentfragment to findFragmentById(R.id.content_frame). The listener is registered in onCreate before the initial changeScreen and removed in onDestroy. The fragment manager belongs to this activity anyway, but removing it keeps the lifetime explicit.

The listener does not fight changeScreen. changeScreen still sets the field immediately, so the documented rule that it names the requested fragment before attachment keeps holding. When the transaction actually runs, the listener fires and finds that same fragment in the frame. If a fragment queues two changeScreen calls before either executes, the field already names the second one, and after execution findFragmentById returns the last one added, which is again the second. After a pop it moves to the fragment that comes back.

I considered other routes that the code itself suggests. One is to keep the unconditional push and clear the restored stack first with popBackStack to the first entry. That throws away exactly the screen the user was on, which is the opposite of what is wanted. Another is to stash lastIndex and count in the fragments' own saved state. That spreads one activity-level counter across several classes, and count is shared by all of them through the activity. Only the activity sees the whole picture, so the activity owns the saving. Forcing a fixed orientation in the manifest would only hide the rotation case, not a process restore, and it would be a change outside this class anyway.

Several comments have to follow the change. The header comment says creation always shows a PagerFragment. It should say that this happens on a fresh start, and that a recreation keeps the restored back stack and reads lastIndex and count back. The root-entry comment moves into the fresh-start branch. The else branch gets its own comment explaining why no second PagerFragment is pushed. The changeScreen Javadoc gains a sentence about the listener, and short Javadocs on currentfragment, lastIndex and count say how each survives recreation. onBackPressed itself needs no change, because its count logic becomes correct again once the stack is no longer inflated. No import is needed, since FragmentManager and Bundle are already imported.

On edge cases, nothing changes for a caller on a normal start. The back handling when onBackPressed is invoked directly, the initial counter values, loadInstiAd, showAd and the ad listener all behave as before. The interstitial object is still created anew on every onCreate. That is unrelated to this work and I leave it alone.

A test should pin down a few things. After starting the activity, navigating once with changeScreen and recreating it, the back stack entry count should still be 2 and the content frame should hold the navigated fragment rather than a PagerFragment. A back press from there should leave 1 entry, and the next one should finish the activity. With count set to 5 and lastIndex set to 3 before recreation, both should read 5 and 3 afterwards. After a pop, currentfragment should equal the fragment found in R.id.content_frame.

@@ -1,8 +1,12 @@
 /*
  * Hosts the app's single screen: on creation it starts the banner and interstitial ads, fills one
- * list of shape objects, wraps it in mainArrayList and shows a PagerFragment in the content frame.
+ * list of shape objects, wraps it in mainArrayList and, on a fresh start, shows a PagerFragment in
+ * the content frame. When the activity is recreated (rotation, process restore) the back stack
+ * that the fragment manager brings back is kept as it is, and lastIndex and count are read back
+ * from the saved state instead of starting again at zero.
  * Fragments call changeScreen to swap what is displayed, and each swap is pushed on the back
- * stack. They call showAd or loadInstiAd to use the shared interstitial. onBackPressed pops
+ * stack; currentfragment follows the fragment really in the content frame, also after a pop.
+ * Fragments call showAd or loadInstiAd to use the shared interstitial. onBackPressed pops
  * fragments until only the first transaction is left, then shows the interstitial if one is ready
  * and closes the activity.
  */
@@ -90,13 +94,45 @@
      * order within this list.
      */
     ArrayList<Shape> shapeList = new ArrayList<>();
+    /**
+     * The fragment shown in R.id.content_frame. Set at once by changeScreen and brought back in
+     * line by backStackListener whenever the back stack changes, including pops and restores.
+     */
     Fragment currentfragment;
 
+    /**
+     * Page of the pager to show again; kept across recreation under KEY_LAST_INDEX.
+     */
     public int lastIndex = 0;
+    /**
+     * Counter the fragments use to pace the interstitial; kept across recreation under KEY_COUNT
+     * so that recreating the activity does not restart the pacing.
+     */
     public int count = 0;
 
+    private static final String KEY_LAST_INDEX = "start_activity_last_index";
+    private static final String KEY_COUNT = "start_activity_count";
+
+    /**
+     * Keeps currentfragment pointing at the fragment really in the content frame after the
+     * fragment manager runs, pops or restores entries.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentfragment = getFragmentManager().findFragmentById(R.id.content_frame);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, because that call already recreates the saved fragments
+        // and they may look at lastIndex or count while doing so.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layoout);
 
@@ -129,9 +165,19 @@
         createShapeList();
 
         mainArrayList.add(shapeList);
-        // This first transaction is the back-stack entry that onBackPressed treats as the root
-        // screen.
-        changeScreen(new PagerFragment());
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            // This first transaction is the back-stack entry that onBackPressed treats as the root
+            // screen.
+            changeScreen(new PagerFragment());
+        } else {
+            // The fragment manager has already rebuilt the back stack, root entry included, so
+            // pushing another PagerFragment would add a second root and break onBackPressed.
+            currentfragment = fragmentManager.findFragmentById(R.id.content_frame);
+        }
 
     }
 
@@ -212,10 +258,29 @@
 
     }
 
+    /**
+     * Stores the pager position and the interstitial counter so a recreated activity continues
+     * where this one stopped. The fragment back stack is saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
     /**
      * The transaction is committed asynchronously, but currentfragment is set at once, so it names
-     * the requested fragment even before that fragment is attached.
+     * the requested fragment even before that fragment is attached. When the transaction runs,
+     * backStackListener sets it again to that same fragment; after a pop it moves to the fragment
+     * that comes back.
      */
     public void changeScreen(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
